A provider contact can only be read field by field. A screen that lists contacts has no way to ask whether one fits what the user typed, and a contact whose localised type or placement response was never filled in hands back nothing readable, though the raw value may be there.

We want to ask a contact whether it matches some typed words, ignoring case and word order, with a choice of searching the comments too. Blank text should match everything. Readable type and response text should fall back to the raw value. Existing getters and stored columns stay as they are.

Today the class hands out its stored strings and leaves everything else to the caller. The getter for the localised contact type ends in a plain return of contactTypeLocalised, the one for the localised response does the same with placementRequestResponseLocalised, and the sorID getter returns sorID. None of them answers the question a list with a search box asks, which is whether this contact is one the user is looking for.

That leaves two gaps which belong together. The first is the missing search. The second is that a search needs to know which text the user actually sees. If the localised type is null or blank, the plain getter passes that on, and a screen either shows an empty cell or invents its own rule for using the raw value. A search that followed a different rule from the screen would produce puzzling results.

So I settle the readable text first. I add getContactTypeText and getPlacementRequestResponseText, each giving the localised string when it has something in it and the raw string otherwise. Both lean on one small static helper, firstFilled, so that the two pairs cannot drift apart. If both halves are missing the result may still be null or blank, because there is nothing better to offer, and I say so in the comment on the type text.

I do not change the localised getters to fall back by themselves, tempting as that is. Code that calls them may well depend on getting exactly what is stored, for instance when it copies a contact or decides whether a translation is still missing. A separate method leaves that meaning alone and lets a screen choose the readable form on purpose.

The search itself is matchesSearch, taking the typed text and a flag for the comments. It splits the text at white space and requires every word to be found, each in any of the fields. I prefer that to looking for the whole phrase, because a user who remembers a phone contact about Friday will type those words in whatever order comes to mind, and they probably sit in different fields.

Comments get a flag because they are free text and can be long. A short word such as "home" could turn up in a great many comments while the user only means the contact type. Including them always would make type searches noisy, and leaving them out always would hide the field where most of the detail probably lives. The caller knows which kind of search it offers, so it decides.

Identifiers need a stricter rule than prose. I compare sorID and caseworkerID as whole words, ignoring case, in isIdentifiedBy. Matching them in part would let two typed digits pick out contacts that merely share those digits. The one cost is that an identifier with a space in it can never match, since the typed text is already split by then. I think that is acceptable, but the shape of real identifiers is worth checking.

The date and time is matched as a piece of text, exactly as contactDateTime holds it. I do not parse it, because nothing in the lines I am touching fixes its format, and a wrong guess would be worse than none. If the screen shows the date in another form, a user typing that form will not find the contact, so whoever wires up the search should check what is displayed.

Take a contact with raw type "PHONE", localised type "Phone call", comments "Left message about Friday", sorID "4471" and date text "2014-05-06 10:30". At present a caller can only fetch those strings and compare them itself. With the new method, "friday phone" gives true when comments are included, since "phone" is in the type and "friday" in the comments. With comments left out it gives false, because "friday" is found nowhere else. "4471" gives true, while "44" gives false.

Now take a contact whose localised type is null and whose raw type is "VISIT". The present getContactTypeLocalised returns null, and it goes on doing so. The new getContactTypeText returns "VISIT", and a search for "visit" gives true. In the first contact, on the other hand, the raw value is not searched once a localised one exists. Matching a code that the user never sees would only make the result look wrong.

Null or blank search text matches every contact. That is what an empty search box means to a user, and it lets a caller apply the filter without a special case. Missing fields are simply not found: the text helper returns false for null, and equalsIgnoreCase already returns false for a null argument, so a sparsely filled contact needs no further care.

For case I lower both sides with the default locale, since the type and response text are localised and the user types in the same language. What matters is that both sides go through the same conversion. That needs an import of Locale and nothing else, and the loop stays in the plain style of the class without relying on newer language features.

Storage is not touched. I add no field and no column annotation, so the table keeps its shape. That matters because DatabaseHelper refers to ProviderContact.class and ProviderContactDao takes a Dao of ProviderContact keyed by Long in its init. Both keep compiling as they do. I did consider a database query instead, but the fallback between localised and raw text and the rule of any field per word are awkward to express there, and a list of contacts for one provider is probably short.

A test should pin down the fallback for null, for blank and for a filled localised value in both pairs. It should then check that words match in any order and any case, that one missing word is enough for false, that the comments flag changes the answer only when the comments are needed, that identifiers match whole and not in part, and that null, empty and all-space search text give true. A contact with no fields set should answer false to any real word without throwing. The class comment at the top gains a sentence on the search, so that it still describes what the class offers.

@@ -4,7 +4,9 @@
  * ClientRelatable it can own client links: getClients builds its result from listClientLinks,
  * which asks ClientLinkDao for links whose relatable is this contact. Most other interface methods
  * return fixed values, such as reused client screen IDs, false flags, null relatables and empty
- * refresh and update bodies.
+ * refresh and update bodies. Contacts can be filtered by typed words through matchesSearch, which
+ * looks at the same readable type and response text that getContactTypeText and
+ * getPlacementRequestResponseText give to screens.
  */
 package com.lanbedex.dm.framework.db;
 
@@ -18,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("UnusedDeclaration")
 @DatabaseTable
@@ -93,6 +96,15 @@
 		return contactTypeLocalised;
 	}
 
+	/**
+	 * The contact type as a user should read it: the localised text, or the raw value when the
+	 * localised text is null or blank. Null or blank only if the raw value is so too.
+	 */
+	public String getContactTypeText()
+	{
+		return firstFilled(contactTypeLocalised, contactTypeRaw);
+	}
+
 	@Override
 	public long getInternalID()
 	{
@@ -114,6 +126,15 @@
 		return sorID;
 	}
 
+	/**
+	 * IDs are compared whole, ignoring case. Matching them in part would let a few typed digits
+	 * pick out unrelated contacts.
+	 */
+	private boolean isIdentifiedBy(String word)
+	{
+		return word.equalsIgnoreCase(sorID) || word.equalsIgnoreCase(caseworkerID);
+	}
+
 	public void setContactTypeRaw(String contactTypeRaw)
 	{
 		this.contactTypeRaw = contactTypeRaw;
@@ -152,6 +173,15 @@
 	public String getPlacementRequestResponseLocalised()
 	{
 		return placementRequestResponseLocalised;
+	}
+
+	/**
+	 * The placement-request response as a user should read it, with the same fallback to the raw
+	 * value as getContactTypeText.
+	 */
+	public String getPlacementRequestResponseText()
+	{
+		return firstFilled(placementRequestResponseLocalised, placementRequestResponseRaw);
 	}
 
 	public void setPlacementRequestResponseLocalised(String placementRequestResponseLocalised)
@@ -302,4 +332,63 @@
 
 	}
 
+	/**
+	 * Tells whether this contact fits what a user typed into a search box. The text is split at
+	 * white space and every word has to be found, each in any of the searched fields. Null or
+	 * blank text fits every contact, so an empty search box leaves a list unfiltered.
+	 *
+	 * @param searchText      the words to look for, in any order and any case
+	 * @param includeComments whether the free-text comments are searched as well
+	 */
+	public boolean matchesSearch(String searchText, boolean includeComments)
+	{
+		if (isBlank(searchText))
+		{
+			return true;
+		}
+		for (String word : searchText.trim().split("\\s+"))
+		{
+			if (!matchesWord(word, includeComments))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean matchesWord(String word, boolean includeComments)
+	{
+		// Only the readable type and response are searched, so a raw value hidden behind its
+		// localised text never causes a match the user cannot explain.
+		if (isIdentifiedBy(word)
+				|| containsIgnoringCase(getContactTypeText(), word)
+				|| containsIgnoringCase(getPlacementRequestResponseText(), word)
+				|| containsIgnoringCase(contactDateTime, word))
+		{
+			return true;
+		}
+		return includeComments && containsIgnoringCase(comments, word);
+	}
+
+	private static boolean containsIgnoringCase(String text, String word)
+	{
+		if (text == null)
+		{
+			return false;
+		}
+		// The texts are localised, so both sides are lowered by the rules of the user's language.
+		Locale locale = Locale.getDefault();
+		return text.toLowerCase(locale).contains(word.toLowerCase(locale));
+	}
+
+	private static String firstFilled(String preferred, String fallback)
+	{
+		return isBlank(preferred) ? fallback : preferred;
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
 }
